The example runner only reads a request body from a named file. To try a body produced by another command, or pasted in by hand, it first has to be saved to disk, and a missing argument ends in an index exception instead of a hint on how to call the tool. I want the body to come from standard input when the file argument is "-" or left out, so bodies can be piped straight in. Running it with no type at all should print a short usage line rather than a stack trace. Named files must keep working exactly as now.

Today main takes the type name from args[0], prefixes it with com.elranix.glam and loads the class. It then reads the whole of Paths.get(args[1]) as UTF-8 and trims it. XML or JSON is chosen by a leading '<', and the value is printed back. The body can only come from a file on disk. With one argument the read of args[1] throws ArrayIndexOutOfBoundsException. With none, the same happens on args[0]. The class comment gives "Example type file" as the only form.

The natural fix for a command-line tool is the usual convention: "-" means standard input, and a missing file argument means the same. That lets someone pipe a captured REST body in, or type one and end it with end-of-file. I am not adding flags or a way to read several files. The output side stays as it is: an XML section for root elements, then the JSON section.

I move the reading into a small static helper next to main. It takes the file argument and returns the trimmed text. For "-" it copies System.in into a ByteArrayOutputStream through an 8192-byte buffer. For anything else it still calls Files.readAllBytes(Paths.get(file)). Either way the bytes are decoded as UTF-8 and trimmed, just as the current single line does. I avoid InputStream.readAllBytes, because the project leans on javax.xml.bind and probably still builds for an older Java where that method does not exist. The helper needs three new imports: ByteArrayOutputStream, IOException and InputStream.

main picks the argument with args.length > 1 ? args[1] : "-". Before touching args[0] it checks args.length < 1. In that case it prints "Usage: Example type [file|-]" to standard error and exits with status 2 instead of throwing. Extra arguments beyond the second are still ignored, as they are now. I don't want to tighten that as a side effect. The class comment gets a sentence saying a missing file or "-" reads standard input, so the usage text stays true.

Take "Example api.Lock lock.xml". Today it reads lock.xml, and afterwards it still does, through the same Files.readAllBytes path with the same decoding and trim. For "Example api.Lock - < lock.xml", today Paths.get("-") looks for a file literally called "-" and normally fails with NoSuchFileException. Afterwards the text of lock.xml arrives on System.in and is handled exactly as if the file had been named. "Example api.Lock" on its own currently dies on args[1]. Afterwards it waits on standard input. Plain "Example" goes from an index exception to the usage line and exit code 2.

One edge case is a real file named "-". It can no longer be read by that bare name, but "./-" still reaches it, which is the usual trade-off with this convention. Empty standard input gives an empty string after the trim. That does not start with '<', so it goes to mapper.readValue and fails there, the same as an empty file does today. The helper does not close System.in, which is right for a process that is about to end anyway.

The static mapper() method is untouched, so the tests that build their ObjectMapper from it see no difference. A test for the new part would set System.in to a ByteArrayInputStream holding a small JSON body and call the helper with "-". It should check that the returned string matches the body with surrounding whitespace trimmed. It should also check that a temp file path yields the same text as before.

@@ -1,5 +1,8 @@
 package com.elranix.glam.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,8 @@
 /**
  * Does what a REST service does with these types: reads a body into a type, as XML when its text
  * starts with '<', else as JSON, and writes it back as XML (for root elements) and as JSON.
- * Usage: Example type file, with the type relative to com.elranix.glam, e.g. api.Lock lock.xml
+ * Usage: Example type [file|-], with the type relative to com.elranix.glam, e.g. api.Lock lock.xml
+ * When the file is "-" or left out, the body is read from standard input instead.
  */
 public class Example {
 
@@ -37,8 +41,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: Example type [file|-]");
+            System.exit(2);
+        }
         Class<?> type = Class.forName("com.elranix.glam." + args[0]);
-        String text = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8).trim();
+        String text = read(args.length > 1 ? args[1] : "-");
         ObjectMapper mapper = mapper();
 
         boolean xmlIn = text.startsWith("<");
@@ -60,4 +68,24 @@
         System.out.println("== JSON ==");
         System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value));
     }
+
+    /**
+     * Reads the whole of the named file, or of standard input when the name is "-", as trimmed
+     * UTF-8 text.
+     */
+    static String read(String file) throws IOException {
+        byte[] bytes;
+        if ("-".equals(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = System.in;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            bytes = out.toByteArray();
+        } else {
+            bytes = Files.readAllBytes(Paths.get(file));
+        }
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
 }
